When the brush container is hidden through updateView, a tool inside it that is currently chosen stays pressed and its drawing mode keeps running, though the user can no longer see or switch it off. Hiding the container should end that tool's mode, as hiding the laser already does.

Today updateView only flips the visibility of toolbar_ppt_auth and brush_container. Its comment states outright that lastImageId and the tags are left alone, so a hidden tool keeps its selected state. That is a real gap. If the user picked, say, the brush (lastImageId is activity_toolbar_brush_image, tag true) and the caller then hides brush_container, the brush mode stays active with no visible button to toggle it off. The laser already handles the same situation in its LaserShowState handler: when the laser is hidden while it is the current tool, it publishes ResetToolbarStatus. That restores the icon and tag through this window's own subscriber and tells other subscribers the mode is over.

I want the same behaviour for the brush container. I don't want to hard-code which tool ids sit inside it, because the window inflates several layouts and the container's contents probably differ between them. So I check whether the view for lastImageId has brush_container among its ancestors, walking getParent() while it returns a View. I use an instanceof View test, so no new import is needed. Publishing ResetToolbarStatus, rather than restoring the icon directly, keeps one code path for ending a mode and matches the laser case.

Two edge cases matter. First, updateView may be called repeatedly with the container already hidden, so I only reset when the container was visible before the call and is being hidden now. Otherwise every call would publish another reset. Second, a layout might lack brush_container, or lastImageId might still be -1. The helper returns false for a null container or an id of -1, and the was-visible check also guards against null. Showing the container never resets anything. The doc comment of updateView has to change, because it currently promises the opposite.

Take lastImageId as the brush image, with the container visible. Calling updateView(true, false) today hides the container and leaves the brush pressed. With the new lines it publishes ResetToolbarStatus, so the brush icon goes back to brush_unpress with tag false. A second updateView(true, false) publishes nothing. If lastImageId belongs to a tool outside the container, no reset happens. A test should pin down both of these cases.

@@ -454,6 +454,24 @@
         plus.id(R.id.activity_toolbar_courseware_image).view().setTag(false);
     }
 
+    /**
+     * Whether the image view with the given id lies inside the container, checked by walking its
+     * parents. An id of -1 or a missing container never counts as inside.
+     */
+    private boolean isInsideView(int imageId, View container) {
+        if (imageId == -1 || container == null) {
+            return false;
+        }
+        View child = plus.id(imageId).view();
+        while (child != null) {
+            if (child == container) {
+                return true;
+            }
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -523,11 +541,17 @@
     }
 
     /**
-     * Shows or hides the PPT-auth element and the brush container independently. It leaves
-     * lastImageId and the tags untouched, so a hidden tool keeps its selected state.
+     * Shows or hides the PPT-auth element and the brush container independently. When a visible
+     * brush container is hidden while the current tool lies inside it, ResetToolbarStatus is
+     * published so that tool's mode ends instead of staying active behind a hidden button.
      */
     public void updateView(boolean isShowPptAuth, boolean isShowBrushContainer) {
+        View brushContainer = plus.id(R.id.brush_container).view();
+        boolean wasBrushContainerShown = brushContainer != null && brushContainer.getVisibility() == View.VISIBLE;
         plus.id(R.id.toolbar_ppt_auth).visibility(isShowPptAuth ? View.VISIBLE : View.GONE);
         plus.id(R.id.brush_container).visibility(isShowBrushContainer ? View.VISIBLE : View.GONE);
+        if (wasBrushContainerShown && !isShowBrushContainer && isInsideView(lastImageId, brushContainer)) {
+            iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true);
+        }
     }
 }
